When a SetUserCredentialCommand fails, the caller cannot tell how far the transaction got. A failure while the length is being announced looks the same as a failure after the commit was sent, yet only in the second case might the lock already hold the credential. Callers need this to decide between simply retrying and checking the lock first.

Let callers read from the command, during and after execution, which of the four steps it reached and whether the credential may have been stored. Construction, equality, subcommand order, the posted result and the exceptions thrown must stay as they are.

The command writes a credential as a transaction of four subcommands: StartTransaction, SetBasicInfo, SetCredential and CommitTransaction. Each one goes through execute, and nothing in executeBleCommand catches a failure. If one of the calls throws, the exception leaves the function unchanged, and the command keeps no record of which call was running.

That gap matters because the four steps do not carry the same risk. If the failure happens before the commit is attempted, the lock probably discards the unfinished transaction, since that is the usual point of having a commit. If the failure happens while waiting for the commit reply, the lock may have stored the credential and only the reply was lost. A caller that treats the two cases alike either retries blindly or checks the lock when there is no need.

Take a Create with credentialSlot null and 8 bytes of credentialData. Suppose execute throws during SetBasicInfo, which announces credentialLength 8. Under the present lines the caller gets that exception and nothing else. If execute throws the same exception during CommitTransaction instead, the caller gets exactly the same thing, although the 8 bytes have already been sent and the commit has been attempted.

I want the command to carry this information itself, in a readable property called transactionStage. It starts at NotStarted and moves through Starting, SettingBasicInfo, SendingCredential and Committing, and ends at Committed. With the same Create, the first failure leaves it at SettingBasicInfo and the second leaves it at Committing. The exceptions are untouched in both cases.

The obvious alternative is to wrap each failure in an exception that names the step. I reject it because callers may already handle the exceptions that execute throws, and wrapping would change their type. It would also risk wrapping coroutine cancellation, which has to pass through as it is. A property adds information without touching the failure path at all.

Another option is a callback passed to the constructor. This is a data class, so a function parameter would join equality and copy, and two commands with the same contents could stop being equal. LockUserSyncManagerImpl constructs this command, and UserCredentialMatchPredicate takes one as its input, so I prefer to leave the constructor alone. A property declared in the class body stays out of the generated members.

Each stage is set immediately before its subcommand is built and executed. The value therefore means that this step was attempted, not that it succeeded. That is the cautious reading for the commit: once the stage is Committing, the request may have reached the lock, whatever happens next. Setting it only after a successful return would hide exactly the case that matters most.

Committed needs more care. I set it after the cast to SetUserCredentialActionResultNotification and before transport.postNotification. If it were set after posting, whoever waits for the result could wake up and still read Committing. If the commit call returns some other notification type, the cast throws and the stage stays at Committing, which is right because the outcome is then unclear.

Callers should not have to work out for themselves which stages are risky, so each stage carries mayHaveStoredCredential. It is false for NotStarted, Starting, SettingBasicInfo and SendingCredential, and true for Committing and Committed. In the example, the SetBasicInfo failure gives false and the commit failure gives true. I call it "may have" deliberately, because a lost commit reply proves nothing either way.

Tracking the stage adds one more line to each of four blocks that already repeat parent, credentialType and credentialSlot. I would rather move the shared part into one private helper, executeCredentialAction, that takes only the Action. The body then shows a stage and its action side by side, which makes a mismatch easy to spot. The helper is also an extension on CommandProtocol, so this still refers to the same receiver when it is passed as parent.

I let the helper infer its return type from execute, so that the commit step can keep its existing cast. The four actions keep their arguments and their order, and the length still comes from credentialData.size. The lock therefore receives the same sequence as before, and the posted result is still built from the commit reply.

Execution is a suspend function, so it may resume on a different thread from the one where a caller reads the stage. I mark the property @Volatile so that a reader sees the latest value. Its setter is private, because only the command knows where it is. No lock is needed, since each assignment is a plain write that does not depend on the previous value.

If the same instance is executed again, Starting overwrites the earlier stage, so the property describes the latest execution only. A caller that retries on the same instance after a failed commit has to read the value before the retry, and the property's documentation should say so. A copy is a new instance and begins at NotStarted. I leave toString unchanged, because its text may already be relied on in logs.

Tests should make execute fail at each of the four actions in turn, then check the stage, the flag and that the original exception arrives unchanged. A successful run should check the order of the four actions and that the stage is already Committed when the notification is posted. One more case should return an unexpected notification type for the commit and expect Committing. Finally, two commands built from the same arguments, including the same array, should stay equal after only one of them has been executed.

@@ -1,7 +1,8 @@
 /*
  * Builds a command that writes one user credential to a lock over BLE. Construction checks the
  * inputs, and a missing credential slot is accepted only for Create. Execution runs four action
- * subcommands in a fixed order, then posts one result notification built from the commit reply.
+ * subcommands in a fixed order, recording how far it got, then posts one result notification built
+ * from the commit reply.
  * Whether a credential slot was given decides both the supported protocol map and how replies are
  * matched.
  */
@@ -18,6 +19,10 @@
 import unnamed.OperationType
 import unnamed.valueToString
 
+/**
+ * When execution fails, [transactionStage] on the same instance tells which subcommand it stopped
+ * at. It is not a constructor property, so equality, copy and toString ignore it.
+ */
 data class SetUserCredentialCommand(
     val operation: OperationType,
     val credentialType: CredentialType,
@@ -33,6 +38,14 @@
      */
     private val protocolMap =
         if (credentialSlot != null) DeviceSets.ProtocolMaps.bleMatterLock else DeviceSets.ProtocolMaps.bleLock
+
+    /**
+     * The last step attempted by the latest execution. Executing the same instance again starts
+     * over, so read it before a retry. Volatile because execution may resume on another thread.
+     */
+    @Volatile
+    var transactionStage: TransactionStage = TransactionStage.NotStarted
+        private set
 
     init {
         CommandValidator.validateCredentialType(credentialType)
@@ -65,49 +78,31 @@
 
     // Writes the credential as a transaction: start, announce size, send data, commit.
     override suspend fun CommandProtocol.executeBleCommand() {
-        execute(
-            parent = this,
-            subcommand = SetUserCredentialActionCommand(
-                credentialType = credentialType,
-                credentialSlot = credentialSlot,
-                action = Action.StartTransaction(
-                    operation = operation,
-                    userSlot = userSlot,
-                    userSlotUniqueId = userSlotUniqueId
-                )
+        transactionStage = TransactionStage.Starting
+        executeCredentialAction(
+            Action.StartTransaction(
+                operation = operation,
+                userSlot = userSlot,
+                userSlotUniqueId = userSlotUniqueId
             )
         )
 
         // The length is taken from the data to be sent, so 8 bytes of credentialData announce
         // credentialLength 8 before SetCredential sends them.
-        execute(
-            parent = this,
-            subcommand = SetUserCredentialActionCommand(
-                credentialType = credentialType,
-                credentialSlot = credentialSlot,
-                action = Action.SetBasicInfo(credentialLength = credentialData.size)
-            )
-        )
+        transactionStage = TransactionStage.SettingBasicInfo
+        executeCredentialAction(Action.SetBasicInfo(credentialLength = credentialData.size))
 
-        execute(
-            parent = this,
-            subcommand = SetUserCredentialActionCommand(
-                credentialType = credentialType,
-                credentialSlot = credentialSlot,
-                action = Action.SetCredential(data = credentialData)
-            )
-        )
+        transactionStage = TransactionStage.SendingCredential
+        executeCredentialAction(Action.SetCredential(data = credentialData))
 
         // Only the commit reply is kept, and the cast throws if execute returns another
         // notification type.
-        val notification = execute(
-            parent = this,
-            subcommand = SetUserCredentialActionCommand(
-                credentialType = credentialType,
-                credentialSlot = credentialSlot,
-                action = Action.CommitTransaction
-            )
-        ) as SetUserCredentialActionResultNotification
+        transactionStage = TransactionStage.Committing
+        val notification =
+            executeCredentialAction(Action.CommitTransaction) as SetUserCredentialActionResultNotification
+
+        // Set before the result is posted, so whoever receives the result already reads Committed.
+        transactionStage = TransactionStage.Committed
 
         // The operation comes from this command, but type, slot and recordVersion come from the
         // commit reply, so the reported slot is the device's.
@@ -121,6 +116,17 @@
         )
     }
 
+    // Every step of the transaction addresses the same credential type and slot.
+    private suspend fun CommandProtocol.executeCredentialAction(action: Action) =
+        execute(
+            parent = this,
+            subcommand = SetUserCredentialActionCommand(
+                credentialType = credentialType,
+                credentialSlot = credentialSlot,
+                action = action
+            )
+        )
+
     /**
      * Written out because a data class prints a ByteArray by identity, so credentialData is
      * rendered through valueToString instead.
@@ -131,4 +137,20 @@
                 "userSlot=$userSlot, userSlotUniqueId=$userSlotUniqueId)"
 
     override val protocolSupport = protocolMap
+
+    /**
+     * Steps of the credential transaction, in execution order. A step is recorded when it is
+     * attempted, except Committed, which is recorded once the commit reply has arrived.
+     *
+     * [mayHaveStoredCredential] is true from the commit attempt on, because a lost commit reply
+     * does not prove that the lock rejected the credential.
+     */
+    enum class TransactionStage(val mayHaveStoredCredential: Boolean) {
+        NotStarted(false),
+        Starting(false),
+        SettingBasicInfo(false),
+        SendingCredential(false),
+        Committing(true),
+        Committed(true),
+    }
 }
